Progress dialogs that a fragment shows while one of its own requests is running cannot stop that request. If a subclass wants a cancelable dialog, it has to write its own cancel listener, and the base class would still toast, succeed or fail on a late result for a request the user already gave up on. Fragments need a simple way to show a progress dialog bound to a request, so that cancelling the dialog cancels the request and any later result is ignored.

Today `showProgress` comes in four overloads. The only way to make the dialog cancelable is to pass a `DialogInterface.OnCancelListener`, which the main overload sets after calling `setCancelable(true)`. Nothing ties the dialog to the request the fragment is waiting on, even though the fragment is itself the `BaseApi.Listener` for that request. When the user backs out of the dialog, the request keeps running. `onResponse` and `onError` then handle its result as if nothing had happened: `onResponse` dismisses the dialog and goes on to `onRequestSucceed` or `onRequestFailed`, or toasts `R.string.server_error` for a null response, and `onError` toasts the error text.

I want a dialog variant that takes the `Request<?>` itself and builds the cancel listener internally, so the cancel calls `request.cancel()`. I cannot add it as another `showProgress` overload whose third parameter is a `Request<?>`. The existing calls `showProgress(title, ResUtil.getString(message), null)` and `showProgress(title, message, null)` would become ambiguous between the listener and request overloads and stop compiling, and outside callers passing a literal null would break the same way. So the new entry points get their own name, `showProgressFor`, with an int-message and a String-message form, like the existing pairs. Both delegate to the listener overload, so the rule of keeping a single tracked dialog stays in one place. If the request is null, I pass a null listener, so the dialog keeps whatever cancelable state DialogUtils gives it, just as with the plain overloads.

The second half makes the listener callbacks respect that cancellation. Volley normally skips delivery for a cancelled request, but a result may already be on its way, and BaseApi probably wraps delivery in ways I have not checked. So a small private `isCancelled` helper checks `request != null && request.isCanceled()`. `onResponse` still dismisses the dialog first, which keeps its comment true, and then returns early for a cancelled request. `onError` does the same before toasting. The null guard matters because the base class never assumed a non-null request before, and a null request must behave exactly as it does now.

Example: a subclass calls `showProgressFor(null, R.string.loading, req)`, and the user cancels the dialog. Then a response with code 0 arrives. Under the present code, the user would have had to wire this up by hand, and `onRequestSucceed` would still run. Under the new code, `req.cancel()` has already run, `isCancelled(req)` is true, and `onResponse` only dismisses the already-gone dialog and returns. A response with code 0 for an uncancelled request, or with a null request, still reaches `onRequestSucceed`. A null response for an uncancelled request still toasts `server_error`.

A test should pin down four things: cancelling the dialog cancels the request, a cancelled request produces no toast from `onError` and no success or failure callback from `onResponse`, uncancelled and null requests take the old paths, and the existing three-argument `showProgress` calls with null still compile.

@@ -124,6 +124,10 @@
         // The dialog is dismissed first, so every response, even a null one, ends the progress
         // state.
         dismissProgressDialog();
+        // A request the user abandoned by cancelling its progress dialog is ignored.
+        if (isCancelled(request)) {
+            return;
+        }
         if (response == null) {
             ToastUtil.toast(this, R.string.server_error);
             return;
@@ -152,7 +156,14 @@
     @Override
     public void onError(Request<BrinetoResponse> request, DescribableException e) {
         dismissProgressDialog();
+        if (isCancelled(request)) {
+            return;
+        }
         ToastUtil.toastError(this, e.getMessage());
+    }
+
+    private static boolean isCancelled(Request<?> request) {
+        return request != null && request.isCanceled();
     }
 
     /**
@@ -170,6 +181,27 @@
 
     protected Dialog showProgress(String title, int message, DialogInterface.OnCancelListener listener) {
         return showProgress(title, ResUtil.getString(message), listener);
+    }
+
+    /**
+     * Shows a progress dialog bound to the request: cancelling the dialog cancels the request,
+     * and its late response or error is then ignored. A null request adds no cancel handling.
+     */
+    protected Dialog showProgressFor(String title, int message, Request<?> request) {
+        return showProgressFor(title, ResUtil.getString(message), request);
+    }
+
+    protected Dialog showProgressFor(String title, String message, final Request<?> request) {
+        DialogInterface.OnCancelListener listener = null;
+        if (request != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            };
+        }
+        return showProgress(title, message, listener);
     }
 
     /**
